Tapping any row in the COLREG lights list opens the next screen, but that screen is never told which rule was tapped. Rows two to ten all open the same ws screen with an empty intent, so it has no way to tell rule 22 from rule 30. The fragment even declares public keys for a bundle and a title, yet never uses them. Every tap should hand the opened screen the title of the tapped rule. The ten near-identical row declarations should also become one ordered list of titles.

Today onCreateView builds ten Vandong objects, mb1 to mb10, one per line. Each pairs R.drawable.den with getString of one title resource, from COLREG_Dieu21_tit to COLREG_Dieu30_tit. Ten separate add calls then put them into arrayVandong in the same order. The click listener looks only at the position. Position 0 opens colregs_lights_dinhnghia and every other position opens ws. Both intents go to startActivity with no extras at all.

The real gap is the second branch. Nine different rules lead to one activity, and the intent carries nothing that tells them apart. Whatever ws shows, it cannot depend on the row the user picked. The class already declares public static final BUNDLE = "bundle", TITLE = "title" and DESCRIPTION = "description". That looks like the start of a handoff that was never wired up. I want every tap to pass the tapped title along under those keys, so ws, and colregs_lights_dinhnghia too, can read it when they are ready to. I use only BUNDLE and TITLE. Nothing in these lines names a description resource for each rule, and I will not invent resource names. DESCRIPTION stays declared and unused.

The title to send is the same string the row displays. I don't want to reach into Vandong for it, because I don't know its accessors. I also don't want to hard-code a second copy of the ten resource ids inside the listener. So I move the ids into one ordered array, TITLE_IDS, held as a private static final field. The rows are built by looping over it, and the listener looks up the title by position in the same array. That keeps one source of truth. The list position equals the array index, so the existing comment still holds: position equals the number in the title name minus 21. It now follows from the array order rather than from ten add calls in sequence. The loop produces exactly the same ten rows in the same order with the same icon, so the list looks the same.

I keep the split between colregs_lights_dinhnghia and ws as it is. Choosing a distinct screen for each rule would mean creating activities, which is outside this class. Instead the listener builds the Intent in the if/else, then attaches the bundle and starts the activity once after the branch. That removes the duplicated startActivity and gives both targets the same extras. Only the target class differs between branches.

I could have put the title directly on the intent with putExtra(TITLE, ...). But a BUNDLE key exists, which suggests a nested Bundle was planned. Another screen probably already reads getBundleExtra(BUNDLE) and then getString(TITLE) from it, though that still has to be checked. Nesting the title inside a Bundle stored under BUNDLE matches both declared keys. A small private method, buildRuleBundle, creates that Bundle from a position. The anonymous listener calls it as a method of the enclosing fragment, and it uses getString, just as onCreateView already does.

Here are two examples. Tapping the third row, position 2, today starts ws with an empty intent. Afterwards it starts ws with an extra "bundle" whose "title" entry is the string of COLREG_Dieu23_tit. Tapping the first row, position 0, today starts colregs_lights_dinhnghia with nothing attached. Afterwards it starts the same activity with "bundle" holding the COLREG_Dieu21_tit string under "title". Which activity opens does not change for any position.

There are a few edge cases. ListView positions here run from 0 to 9 because the adapter holds exactly the ten rows built from TITLE_IDS. With no header views, indexing TITLE_IDS by possition cannot go out of range. getString needs the fragment to be attached, and a click can only arrive while the list is on screen, so that holds. The receiving activities probably ignore extras today, and an extra they don't read changes nothing for them. The constants keep their names and values, so any code that already references LightsColregsFragment.BUNDLE or TITLE still works. colregs2 only calls new LightsColregsFragment(), which is untouched, and the unused dem field stays.

Some comments change with this. The file header says the listener chooses the next screen by position, so it should also say the listener hands over the tapped title under TITLE inside a Bundle stored under BUNDLE. The comment above the row construction now refers to TITLE_IDS instead of a sequence of adds. The listener comment gets a line about the extras.

A test should check that the adapter still holds ten rows in order, rule 21 first and rule 30 last, with the den icon. It should check that clicking position 0 starts colregs_lights_dinhnghia and clicking any of positions 1 to 9 starts ws. It should also check that the started intent's getBundleExtra("bundle").getString("title") equals getString of the title resource for that position, for example COLREG_Dieu25_tit for position 4.

@@ -2,7 +2,8 @@
  * Shows a list of ten Vandong rows and opens an activity when a row is tapped. Each row pairs the
  * drawable den with a title resource, running from COLREG_Dieu21_tit to COLREG_Dieu30_tit in that
  * order. The list is given to a CustomAdapter that renders it with row_item_vandong, and the item
- * listener chooses the next screen by position.
+ * listener chooses the next screen by position and hands it the tapped title under TITLE inside a
+ * Bundle stored under BUNDLE.
  */
 package com.example.nautical_calculating;
 
@@ -27,6 +28,20 @@
     public static final String DESCRIPTION="description";
     int dem=0;
 
+    // Title resources of the rows, in list order: position 0 is rule 21 and position 9 is rule 30.
+    private static final int[] TITLE_IDS = {
+            R.string.COLREG_Dieu21_tit,
+            R.string.COLREG_Dieu22_tit,
+            R.string.COLREG_Dieu23_tit,
+            R.string.COLREG_Dieu24_tit,
+            R.string.COLREG_Dieu25_tit,
+            R.string.COLREG_Dieu26_tit,
+            R.string.COLREG_Dieu27_tit,
+            R.string.COLREG_Dieu28_tit,
+            R.string.COLREG_Dieu29_tit,
+            R.string.COLREG_Dieu30_tit
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,30 +51,11 @@
         customAdapter=new CustomAdapter(getActivity(),R.layout.row_item_vandong,arrayVandong);
 
 
-        // Every row uses the same icon; only the title string differs.
-        Vandong mb1= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu21_tit));
-        Vandong mb2= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu22_tit));
-        Vandong mb3= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu23_tit));
-        Vandong mb4= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu24_tit));
-        Vandong mb5= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu25_tit));
-        Vandong mb6= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu26_tit));
-        Vandong mb7= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu27_tit));
-        Vandong mb8= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu28_tit));
-        Vandong mb9= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu29_tit));
-        Vandong mb10= new Vandong(R.drawable.den,getString(R.string.COLREG_Dieu30_tit));
-
-        // Rows are added in order 21 to 30, so the list position equals the number in the title
-        // name minus 21.
-        arrayVandong.add(mb1);
-        arrayVandong.add(mb2);
-        arrayVandong.add(mb3);
-        arrayVandong.add(mb4);
-        arrayVandong.add(mb5);
-        arrayVandong.add(mb6);
-        arrayVandong.add(mb7);
-        arrayVandong.add(mb8);
-        arrayVandong.add(mb9);
-        arrayVandong.add(mb10);
+        // Every row uses the same icon; only the title string differs. Rows follow TITLE_IDS, which
+        // runs from 21 to 30, so the list position equals the number in the title name minus 21.
+        for (int titleId : TITLE_IDS) {
+            arrayVandong.add(new Vandong(R.drawable.den, getString(titleId)));
+        }
         lvColreg.setAdapter(customAdapter);
         // The listener uses only the position; the row view supplies the context for the intent.
         lvColreg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,20 +64,30 @@
 
                 // Position 0 is the COLREG_Dieu21_tit row and opens colregs_lights_dinhnghia.
                 // Positions 1 to 9 all open ws; for example, tapping the third row (position 2,
-                // COLREG_Dieu23_tit) opens ws.
+                // COLREG_Dieu23_tit) opens ws. Either way the tapped title travels along under
+                // TITLE inside a Bundle stored under BUNDLE.
+                Intent i;
                 if(possition==0) {
-                    Intent i = new Intent(view.getContext(), colregs_lights_dinhnghia.class);
-                    startActivity(i);
+                    i = new Intent(view.getContext(), colregs_lights_dinhnghia.class);
                 }
                 else {
-                    Intent i = new Intent(view.getContext(), ws.class);
-                    startActivity(i);
+                    i = new Intent(view.getContext(), ws.class);
                 }
+                i.putExtra(BUNDLE, buildRuleBundle(possition));
+                startActivity(i);
             }
         });
 
         return  light_colreg;
     }
 
+    // Packs the title of the row at the given position under TITLE, so the screen that opens can
+    // show which rule was chosen.
+    private Bundle buildRuleBundle(int possition) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, getString(TITLE_IDS[possition]));
+        return bundle;
+    }
+
 
 }
